QuestionnaireActivity always shows the same built-in survey, so a second questionnaire would need its own screen. Let whoever starts the activity choose the survey through a string extra exposed as EXTRA_SURVEY_NAME. Launches that do not supply it must keep showing today's survey.

In onCreate the activity builds its SurveyLoader with the literal "survey_content_01", passes the loader to QuestionnaireManager.load and gives the loaded questions to the adapter. Nothing from the launch reaches that choice, although SurveyLoader already takes the name as a constructor argument. The list, the saving and the loading do not depend on one particular survey, so the fixed literal is the only thing here that ties the screen to a single questionnaire.

I read the name from the launching intent and fall back to the present literal when the extra is absent. An intent without the extra gives "survey_content_01" both today and afterwards. An intent whose surveyName extra is "survey_content_02" gives "survey_content_01" today and "survey_content_02" afterwards. A subclass per survey would also work, but it would mean another activity for each questionnaire just to change one string. Both the key and the default become constants in a companion object. The key is public because callers need it, while the default stays private.

Recreation is the case that needs care, because the saved state holds only the questions' bytes in array order and no survey name. Android hands a recreated activity the same intent, so onCreate loads the same survey again and the bytes meet the questions that wrote them. A name kept only in a field would not survive that. I leave the saved format alone. The file's opening comment says that the survey is named here, which stops being the whole truth, so it has to change too.

SurveyLoader.openActivity launches the class without extras, so that route still shows the default survey; a caller who wants another one starts the activity with an intent carrying the extra. I pass a supplied name on unchecked, even an empty one, and how the load task treats an unknown name still has to be checked. A test should pin down the default without the extra, the chosen survey with it, and answers surviving recreation for a survey other than the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of the questions loaded from the survey named here, and keeps their state
+ * Shows a vertical list of the questions loaded from the survey that the launching intent names, or
+ * from the default survey when the intent names none, and keeps their state
  * across recreation by writing every question, in array order, into one byte array in the saved
  * state. Leaving by back press or by the back view opens a dialog with this activity as its
  * listener instead of finishing. Submitting passes the questions to QuestionnaireManager and then
@@ -38,7 +39,9 @@
         // The loader goes to QuestionnaireManager.load before its questions are read, and the same
         // array goes to the adapter, so the saved and submitted questions are the ones the list
         // shows.
-        val loader = SurveyLoader(this, "survey_content_01")
+        // The intent outlives recreation, so the saved answers are read back into the same survey.
+        val surveyName = intent.getStringExtra(EXTRA_SURVEY_NAME) ?: DEFAULT_SURVEY_NAME
+        val loader = SurveyLoader(this, surveyName)
         QuestionnaireManager.load(loader)
         questions = loader.getQuestions()
         rv.adapter = QuestionAdapter(questions, rv, this)
@@ -106,4 +109,14 @@
 
         fun getQuestions() = loadedQuestions()
     }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the survey to show. Without it the activity shows
+         * the default survey.
+         */
+        const val EXTRA_SURVEY_NAME = "surveyName"
+
+        private const val DEFAULT_SURVEY_NAME = "survey_content_01"
+    }
 }
